On the change password screen the only way to submit is to tap the update button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the user has to reach for the button. The done/Enter key on the confirm field should submit the form exactly like the button: same keyboard hiding, same validation messages, same request.

Today the form has one way in. `onViewCreated` only binds the views through ButterKnife, and `setClickEvent` reacts to the update button. It hides the keyboard, runs `isValidate` and, if every rule passes, calls `onValidationSucceeded`. The confirm password field has no editor action listener at all. Whatever the IME shows on it, probably a plain done or next key depending on the layout, is handled by the default behaviour. That closes the keyboard or moves focus, but it never submits. The last field of a form is exactly where users expect the action key to finish the job.

I want the done key to reuse the existing path rather than duplicate it. The simplest faithful way is for the listener to call `setClickEvent(buttonUpdatePassword)`. The identity check inside it passes, so the keyboard is hidden and the same rules run in the same order with the same snackbars. I prefer this over `buttonUpdatePassword.performClick()`, which would also play the click sound and depend on the ButterKnife listener being attached. I also prefer it over copying the validate-then-send sequence into a second place, where the two copies could drift apart. The field is bound before the listener is set, because the setup sits right after `ButterKnife.bind`, so neither field is null there.

I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code so the key reads as done no matter what the layout declares. The listener accepts either that action id or a hardware Enter. For Enter the event is non-null with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would run the validation and request a second time. For anything else it returns false, so other keys keep their default handling. Only the confirm field gets this. The old and new fields keep their current behaviour, because submitting from the middle of the form would just surface a blank-field snackbar for a field the user has not reached yet. The setting only has effect if the field is single-line, which a password input type probably already ensures.

Two examples. With old "oldpass", new "secret1" and confirm "secret1", pressing done on the confirm field currently sends nothing. With the listener it hides the keyboard, `isValidate` returns true, and `onValidationSucceeded` sends the request, so the reply lands in `onUpdatetPasswordListener` as before. With confirm "secret2" instead, pressing done now shows the error_password_match snackbar and sends nothing. That is the same result as tapping the button today.

Callers are unaffected. `newInstance` and the class name stay as they are, so the activity's `replaceFragment(UpdatePasswordFragment.newInstance())` and the test's `waitForScreen(UpdatePasswordFragment.class)` still work. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should fill the three fields, fire the IME done action on the confirm field, and assert the same outcome as a button tap. It should also check that a key-up Enter alone does not submit.

@@ -9,9 +9,12 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +112,23 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The done key (or a hardware Enter) on the last field submits the form exactly like the
+        // update button: it goes through setClickEvent with the button as the view.
+        edittextConfirmPasswoord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextConfirmPasswoord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    setClickEvent(buttonUpdatePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
